The native ad loader always requests exactly one ad and blindly keeps the first entry of whatever list comes back. Integrators who want to let the network return several candidates and keep the most valuable one have no way to do so. Add an opt-in way to request more than one native ad per load, keep the highest-eCPM result, and release the others. Leave the default behaviour unchanged.

Right now `finishLoad` builds a `NativeUnifiedAD` and calls `splashAD.loadData(1)`, so the request count is hardcoded. In `onADLoaded` the callback does `setNativeAd(NativeAdWrapper.this, adList.get(0))` and immediately uses that entry for `updatePrice`, `applyExtraParams` and the `QqNativeAd` controller. That is fine while only one ad can come back. But it means the wrapper cannot take advantage of the SDK returning several candidates. Even if a larger count were requested, the price reported into bidding would be whatever ad happened to be first, not the best one.

The smallest useful addition is an instance-level request count, `loadCount`, that defaults to 1, plus a public setter that clamps values below 1 back to 1. `loadData` then uses that count. In `onADLoaded` I select the entry with the highest `getECPM()`, keeping the earliest on ties, and hand that one to `setNativeAd`. Everything downstream stays as it is: price update, extra params and controller creation read the ad through `getNativeAd`, while the video option and the loaded callback do not touch it. The entries that are not chosen get `destroy()` so their resources are not leaked. The wrapper only ever holds one `nativeAd`, and `destroyAd` only releases that one, so nothing else would ever clean the others up.

I prefer a setter over a new constructor parameter. The factory constructs the wrapper with six arguments (context, controller, position info, listener, content item and bid token), and that call must keep compiling and behaving the same. With a default of 1 it does: `loadData(1)` is still issued and the single-element list picks its only entry, so nothing observable changes for existing callers. I follow the file's existing method shape, including the timing guard, for the new setter.

For edge cases, an empty or null list still goes through the existing `notifyEmptyResult` early return before any selection happens. Null entries are skipped both when comparing and when destroying. If the first element is null and a later one is not, the later one wins. If every entry is null, the result is the same as today's `adList.get(0)` being null. A negative or zero count such as `setLoadCount(0)` becomes 1 rather than producing an invalid request. Loss notifications for the discarded candidates are not sent. Only the kept ad takes part in the bidding flow through `onBidResult` and `onAdLoaded2`, as before.

As an example, suppose the count is 3 and the list holds ads with eCPM 120, 300 and 300. The current lines would keep the first ad and report 120 to `updatePrice`. The new lines keep the second ad, report 300, and destroy the first and third. With the default count of 1 and a single ad of eCPM 80, both old and new code keep that ad and report 80, and nothing is destroyed. A test should pin down these three things: the default request count of 1, the highest-eCPM choice with the earliest entry winning ties, and that every non-selected entry is destroyed.

@@ -23,6 +23,18 @@
 
     private NativeUnifiedADData nativeAd;
 
+    // 单次请求拉取的广告条数，默认 1 条
+    private int loadCount = 1;
+
+    public void setLoadCount(int count) {
+        long _startTime = System.currentTimeMillis();
+        loadCount = count < 1 ? 1 : count;
+        long cost = System.currentTimeMillis() - _startTime;
+        if (cost > 1711434611773L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public NativeAdWrapper(Context context, AdLoadController adSource, PositionConfigBean.PositionConfigItem posId, AdEventListener2 adListener, ContentItem adController, String qid) {
         super(context, adSource, posId, adListener, adController, qid);
     }
@@ -235,7 +247,19 @@
                     return;
                 }
 
-                setNativeAd(NativeAdWrapper.this, adList.get(0));
+                // 多条广告时选取 eCPM 最高的一条，其余销毁
+                NativeUnifiedADData best_ad = adList.get(0);
+                for (NativeUnifiedADData item : adList) {
+                    if (item != null && (best_ad == null || item.getECPM() > best_ad.getECPM())) {
+                        best_ad = item;
+                    }
+                }
+                for (NativeUnifiedADData item : adList) {
+                    if (item != null && item != best_ad) {
+                        item.destroy();
+                    }
+                }
+                setNativeAd(NativeAdWrapper.this, best_ad);
 
                 updatePrice(getNativeAd(NativeAdWrapper.this).getECPM(), getNativeAd(NativeAdWrapper.this).getECPMLevel());
                 applyExtraParams(getNativeAd(NativeAdWrapper.this).getExtraInfo());
@@ -294,7 +318,7 @@
         NativeUnifiedAD splashAD = TextUtils.isEmpty(adId) ?
                 new NativeUnifiedAD(context, posId, ad_load_cb) :
                 new NativeUnifiedAD(context, posId, ad_load_cb, adId);
-        splashAD.loadData(1);
+        splashAD.loadData(loadCount);
         long cost = System.currentTimeMillis() - _startTime;
         if (cost > 1711434611773L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
